The mapper decides which binding to create for a root tag through one long string switch in getDataBinder. That list sits apart from the tag registration at the top of the class, so adding or checking a layout means editing two unrelated spots, and the dispatch cannot be inspected or reused as data. Rework the layout-to-binding dispatch into a single declared table kept next to the registrations. Every binding the mapper returns today must come back for the same tag. Tag validation, the error messages and the null results for unknown layouts must stay exactly as they are.

Today getDataBinder does three things in sequence. It scans LayoutInfoMap.layoutIdMap for the tag belonging to the requested layout id, keeping the last match. It checks that the root view's tag is present and equal to that registered tag, throwing RuntimeException or IllegalArgumentException otherwise. Finally it runs a switch on the tag string with one case per known layout, each case returning `new XxxBindingImpl(component, view)`. Anything that reaches the switch without a matching case falls out to `return null`.

The weakness is the last step. The switch is a list of thirty-three string-to-constructor pairs written as control flow. The static block at the top registers four tags into the shared map, and the switch near the bottom has to carry a matching case for each of them. Nothing in the shape of the code ties the two together. Whoever adds a page has to remember both spots. A tag that is in the map but missing from the switch silently produces null, and nothing in the class shows it. Reading which tags this mapper can bind also means reading the whole switch.

What I want is the same knowledge expressed as data: a map from tag to something that creates the binding, filled once when the class loads. getDataBinder then only looks the tag up in it. The lookup-and-validate part of the method stays exactly as it is. Only the dispatch changes.

For the "something that creates the binding" I add a small private nested interface, BindingFactory, with a single method `create(DataBindingComponent component, View view)` returning ViewDataBinding. Every case in the switch calls a constructor with exactly those two arguments, so each entry can be a constructor reference such as `ActivityMainBindingImpl::new`. That keeps each table line as short as the case it replaces, and the types are checked by the compiler. A stale or misspelled class name fails the build just as it does today inside the switch. I considered java.util.function.BiFunction instead of a nested interface. The named interface reads better at the call site, and it keeps the table's value type tied to ViewDataBinding rather than a generic three-parameter shape, so I prefer it. Constructor references need Java 8 language level. The project almost certainly builds with that already, since the androidx data binding runtime is in use, but it is worth confirming in the module's compile options.

The table is a `private static final Map<String, BindingFactory> BINDING_FACTORIES = new HashMap<>()`. It is declared above the existing static block and filled in a second static block right after it. Declaration order matters here. A static initializer that touches the field must come after the field's declaration in the text, and the JVM runs static initializers in textual order. So the field, then the registration block, then the factory block is the safe arrangement. I keep the four layoutIdMap registrations in their own block, untouched, because other code reads that shared map and its contents must not change. HashMap needs an import next to the existing java.util.Map import.

Thread safety is the obvious question for a plain HashMap shared across calls. The map is written only during class initialisation. The JVM's class-init lock guarantees that every write made in a static initializer is visible to any thread that later uses the class. After that the map is only read. No concurrent structure is needed, and the field is private, so nothing outside can write to it.

The method tail becomes a lookup: `BindingFactory factory = BINDING_FACTORIES.get(layoutTag); return factory == null ? null : factory.create(component, view);`. That keeps the existing contract for a registered tag with no binding. The switch had no default, so such a tag returned null, and the table returns null for a missing key in the same way. I rewrite the comment above that spot to say so, because its current wording talks about "no case below", which will no longer be true.

Take a concrete request: layoutId is `R.layout.fragment_speed`, and the view's tag is "layout/fragment_speed_0". Under the present lines the scan finds that key, the tag check passes, and the switch hits `case "layout/fragment_speed_0"` and returns a new FragmentSpeedBindingImpl. Under the new lines the scan and the check are identical, `BINDING_FACTORIES.get("layout/fragment_speed_0")` yields `FragmentSpeedBindingImpl::new`, and calling it with the same component and view yields the same object type, constructed the same way.

Now a layout that some other part of the program registers in layoutIdMap under a tag the switch never knew, say a tag ending in "_0" for a page with no case. Today the scan finds it, the check passes, the switch matches nothing, and the method returns null. With the table, the scan and the check are unchanged, `get` returns null, and the method returns null. Requests for an id not in the map still return null before the view is touched. A view with no tag still throws "view must have a tag". A mismatched tag still throws the same IllegalArgumentException text built by the same substring expression. None of those lines change.

The table must hold exactly the thirty-three tag strings of the switch, character for character. That includes the odd-looking ones like "layout/frament_screen_detection_0" and "layout/fragment_v_i_p_0", each with the same class. I copy them in the switch's order, so the two lists are easy to compare while reviewing. A mistyped key would not fail compilation. It would turn a working layout into a silent null, which is the main risk of this rework and the main thing a test has to cover.

getLayoutId and convertBrIdToString are not part of this and stay as they are. The header comment and the class Javadoc describe the dispatch and the single static block, so both need their wording adjusted. The header currently says the binding is picked "by that tag" and that "the static block runs once". It should now say that the binding is created through the factory kept for the tag, and that both static blocks run at class load, filling the shared map's four entries and the factory table before any lookup. The Javadoc's "layout to binding" becomes tag to binding factory.

A test should first pin down that for each of the thirty-three tags, a view carrying that tag, passed with an id registered for that tag, yields an instance of the same BindingImpl class the switch produced. The easiest way is a parameterised case that registers each tag against a distinct fake id in LayoutInfoMap for the test. Beyond that, it should cover a registered tag without a factory giving null, an unregistered id giving null, a null view tag throwing RuntimeException, and a wrong tag throwing IllegalArgumentException with the unchanged message. A check that the four tags the static block registers each have a factory entry would also catch the split-registration mistake this change is meant to make visible.

Callers see no difference. The class name, its superclass, the overridden signatures and every return value for every input stay as they were. Only the private means of choosing the constructor changes, plus one new private type and one new private field.

@@ -1,9 +1,10 @@
 /*
  * Maps an inflated layout's root view to its generated binding class. getDataBinder finds the tag
- * registered for a layout id in LayoutInfoMap, checks that the view's tag equals it, and picks the
- * binding by that tag. getLayoutId does the reverse lookup from tag to id. convertBrIdToString
- * names a variable id through DataBindingNames. The static block runs once, when the class loads,
- * so its four entries are in the shared map before any lookup made through this class.
+ * registered for a layout id in LayoutInfoMap, checks that the view's tag equals it, and creates the
+ * binding through the factory this class keeps for that tag. getLayoutId does the reverse lookup
+ * from tag to id. convertBrIdToString names a variable id through DataBindingNames. The static
+ * blocks run once, when the class loads, so the four entries in the shared map and the factory
+ * table are both filled before any lookup made through this class.
  */
 package com.bribevo.hzmfds;
 
@@ -15,6 +16,7 @@
 
 import com.bribevo.hzmfds.databinding.*;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.di.DataBindingNames;
@@ -22,15 +24,63 @@
 
 /**
  * The app's data-binding mapper: root tag to layout id (LayoutInfoMap), BR id to name
- * (DataBindingNames) and layout to binding.
+ * (DataBindingNames) and tag to binding factory (BINDING_FACTORIES).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Creates the binding for an inflated root view whose tag has already been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * The binding for each root tag this mapper knows. Keys are the same strings as the keys of
+   * LayoutInfoMap.layoutIdMap; a tag registered there with no entry here gets no binding. Written
+   * only while the class initialises and read-only afterwards.
+   */
+  private static final Map<String, BindingFactory> BINDING_FACTORIES = new HashMap<>();
+
   static {
     // The layouts of the four bindings of the NetSafe, PhoneInformation, Speed and ScreenDetection pages.
     LayoutInfoMap.layoutIdMap.put("layout/fragment_net_safe_0", R.layout.fragment_net_safe);
     LayoutInfoMap.layoutIdMap.put("layout/fragment_phone_information_0", R.layout.fragment_phone_information);
     LayoutInfoMap.layoutIdMap.put("layout/fragment_speed_0", R.layout.fragment_speed);
     LayoutInfoMap.layoutIdMap.put("layout/frament_screen_detection_0", R.layout.frament_screen_detection);
+  }
+
+  static {
+    BINDING_FACTORIES.put("layout/activity_main_0", ActivityMainBindingImpl::new);
+    BINDING_FACTORIES.put("layout/dialog_hint_0", DialogHintBindingImpl::new);
+    BINDING_FACTORIES.put("layout/dialog_input_0", DialogInputBindingImpl::new);
+    BINDING_FACTORIES.put("layout/dialog_list_pop_0", DialogListPopBindingImpl::new);
+    BINDING_FACTORIES.put("layout/dialog_load_0", DialogLoadBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_anti_misoperation_0", FragmentAntiMisoperationBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_app_list_0", FragmentAppListBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_front_sight_0", FragmentFrontSightBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_function_0", FragmentFunctionBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_game_account_0", FragmentGameAccountBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_game_mode_0", FragmentGameModeBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_home_0", FragmentHomeBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_mine_0", FragmentMineBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_net_safe_0", FragmentNetSafeBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_password_0", FragmentPasswordBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_phone_info_0", FragmentPhoneInfoBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_phone_information_0", FragmentPhoneInformationBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_speed_0", FragmentSpeedBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_tools_0", FragmentToolsBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_v_i_p_0", FragmentVIPBindingImpl::new);
+    BINDING_FACTORIES.put("layout/fragment_windows_0", FragmentWindowsBindingImpl::new);
+    BINDING_FACTORIES.put("layout/frament_screen_detection_0", FramentScreenDetectionBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_account_0", ItemAccountBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_app_0", ItemAppBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_color_0", ItemColorBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_front_sight_0", ItemFrontSightBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_function_0", ItemFunctionBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_home_game_0", ItemHomeGameBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_net_safe_0", ItemNetSafeBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_string_0", ItemStringBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_vip_rv_0", ItemVipRvBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_whitelist_0", ItemWhitelistBindingImpl::new);
+    BINDING_FACTORIES.put("layout/item_windows_0", ItemWindowsBindingImpl::new);
   }
 
   @Override
@@ -62,77 +112,10 @@
       String name = layoutTag.substring("layout/".length(), layoutTag.length() - "_0".length());
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
-    // A tag that is registered in the map but has no case below falls through to the final return
-    // of null.
-    switch (layoutTag) {
-      case "layout/activity_main_0":
-        return new ActivityMainBindingImpl(component, view);
-      case "layout/dialog_hint_0":
-        return new DialogHintBindingImpl(component, view);
-      case "layout/dialog_input_0":
-        return new DialogInputBindingImpl(component, view);
-      case "layout/dialog_list_pop_0":
-        return new DialogListPopBindingImpl(component, view);
-      case "layout/dialog_load_0":
-        return new DialogLoadBindingImpl(component, view);
-      case "layout/fragment_anti_misoperation_0":
-        return new FragmentAntiMisoperationBindingImpl(component, view);
-      case "layout/fragment_app_list_0":
-        return new FragmentAppListBindingImpl(component, view);
-      case "layout/fragment_front_sight_0":
-        return new FragmentFrontSightBindingImpl(component, view);
-      case "layout/fragment_function_0":
-        return new FragmentFunctionBindingImpl(component, view);
-      case "layout/fragment_game_account_0":
-        return new FragmentGameAccountBindingImpl(component, view);
-      case "layout/fragment_game_mode_0":
-        return new FragmentGameModeBindingImpl(component, view);
-      case "layout/fragment_home_0":
-        return new FragmentHomeBindingImpl(component, view);
-      case "layout/fragment_mine_0":
-        return new FragmentMineBindingImpl(component, view);
-      case "layout/fragment_net_safe_0":
-        return new FragmentNetSafeBindingImpl(component, view);
-      case "layout/fragment_password_0":
-        return new FragmentPasswordBindingImpl(component, view);
-      case "layout/fragment_phone_info_0":
-        return new FragmentPhoneInfoBindingImpl(component, view);
-      case "layout/fragment_phone_information_0":
-        return new FragmentPhoneInformationBindingImpl(component, view);
-      case "layout/fragment_speed_0":
-        return new FragmentSpeedBindingImpl(component, view);
-      case "layout/fragment_tools_0":
-        return new FragmentToolsBindingImpl(component, view);
-      case "layout/fragment_v_i_p_0":
-        return new FragmentVIPBindingImpl(component, view);
-      case "layout/fragment_windows_0":
-        return new FragmentWindowsBindingImpl(component, view);
-      case "layout/frament_screen_detection_0":
-        return new FramentScreenDetectionBindingImpl(component, view);
-      case "layout/item_account_0":
-        return new ItemAccountBindingImpl(component, view);
-      case "layout/item_app_0":
-        return new ItemAppBindingImpl(component, view);
-      case "layout/item_color_0":
-        return new ItemColorBindingImpl(component, view);
-      case "layout/item_front_sight_0":
-        return new ItemFrontSightBindingImpl(component, view);
-      case "layout/item_function_0":
-        return new ItemFunctionBindingImpl(component, view);
-      case "layout/item_home_game_0":
-        return new ItemHomeGameBindingImpl(component, view);
-      case "layout/item_net_safe_0":
-        return new ItemNetSafeBindingImpl(component, view);
-      case "layout/item_string_0":
-        return new ItemStringBindingImpl(component, view);
-      case "layout/item_vip_rv_0":
-        return new ItemVipRvBindingImpl(component, view);
-      case "layout/item_whitelist_0":
-        return new ItemWhitelistBindingImpl(component, view);
-      case "layout/item_windows_0":
-        return new ItemWindowsBindingImpl(component, view);
-    }
-    return null;
+    // A tag that is registered in the map but has no entry in BINDING_FACTORIES gets no binding,
+    // and the method returns null.
+    BindingFactory factory = BINDING_FACTORIES.get(layoutTag);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
